The account form tests stop short of what they claim. After a 429 they only read a flag and never send the form again, so a controller that silently dropped the retry would pass. The signed-out case tries one operation and checks only that the screen closes. It never shows that nothing was sent, or that recovery and support still work without a session. Nothing checks the session token that goes with a request. Please cover these outcomes, keep every existing check, and let each kind of failure fail under its own test name.

The test definiteRejectionsAllowRetryOtherFailuresBlockAnd401EndsTheSession makes three promises in its name, and its last lines add a fourth about signed-out users. The promise about retries is the weakest. After a 429 it reads the message and asserts that uncertain is false, and the comment concludes that the form may be sent again. The test never sends it again, so the conclusion rests on a flag and not on behaviour.

The signed-out lines have a similar gap. The comment says that without a session only recovery and support run and that anything else closes the screen. The code submits recovery/codes once and asserts that visible is false. The Server for that case is created inline as an argument, so nobody can look at what it received. The positive half of the sentence, that some operations do run without a session, is not exercised there at all.

The fake itself hides a third gap. Its submit receives a token parameter, but it stores only the operation and the fields in sent. A controller that passed no token for a session operation, or the wrong one, would look exactly the same to these tests. For a class that decides who may do what with an account, the token belongs in the record.

I could turn sent into a list of a small class holding operation, token and fields. That would change the element type for every reader of sent, including any that compare against a Pair, and would force them to state a token even where the test is about something else. A second list called tokens, filled in the same submit call and therefore in the same order, adds the information and leaves sent exactly as it is. It also keeps the rule that a call is recorded before the status can throw.

For the retry, the constant status is enough. With Server(429), the present test submits once, so sent would hold one entry, and a controller that swallowed the next submit would still pass. In the new test the same form is submitted twice. The server answers 429 both times, sent must hold two entries, the two entries must be equal, and tokens must be "token" twice. I considered giving the fake a sequence of answers so that the second one succeeds, but that would bring in the handling of a successful recovery/codes response, which is a separate subject.

The 500 case already shows the opposite behaviour well, because the second submit leaves sent at size 1. I keep that check and add one for the session. Both the 429 and the 500 test now count calls to the ended callback and expect 0, while the 401 test still expects 1. Without this, a controller that signed the user out on any error could still satisfy the checks on the first two cases, since the present lines count ended only for the 401.

I split the long test by outcome. Today an assertion that fails in the 429 part stops the 500, 401 and signed-out parts from running, and the report shows one name that covers all of them. With a test per outcome, the name says which rule broke and the other rules are still checked. The existing assertions move along unchanged in content, and the 401 test additionally expects that exactly one request went out, carrying "token".

For the signed-out refusals I run four operations: recovery/codes, password/change, account/deletion-request and admin/status. Each gets a filled-in value for every argument and a true confirmation, so that an input check is probably not what stops it and only the missing token is left as the reason. Taking recovery/codes as the example, the present lines assert only that visible is false. The new lines assert that right after submit, as before, then call runCurrent and require sent to be empty. The order matters, because a request that was launched by mistake would reach the fake only at runCurrent.

For the signed-out operations that must work, I use recovery/reset and support/complete with a username, a code and matching passwords. Each must reach the fake once with a null token, and the screen must stay visible. The fake answers 429 here on purpose: it is a definite answer, so the check depends only on the request leaving and not on how a successful reply is read. That the screen stays visible follows from the comment's wording that anything else closes it, but it is still worth checking against the controller.

Both signed-out tests loop over operation names, which has one drawback: a bare assertTrue does not say which operation failed. I therefore pass the operation as the JUnit message for the boolean checks. The list comparison for the working operations already contains the name. Each round creates its own Server and controller, so no state from one operation can influence the next.

The comment at the top of the file must follow, because it speaks of the second test setting all three statuses and of a single list in the fake. I rewrite it to describe one test per status, the two signed-out tests and the recorded token. The reminder about runCurrent stays, since it applies to the new assertions as much as to the old ones. Only test code is affected, so the application behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks AccountController.submit against a fake AccountRepository that records each operation
- * with its fields and can fail every call with one fixed HTTP status. The first test gives each
- * form bad input and reads the controller's message, then shows that nothing reached the fake. The
- * second sets the fake to 429, 500 or 401 and checks which failure allows a retry, which blocks,
- * and which ends the session. Requests launch on backgroundScope, so runCurrent must run before
- * the fake's list or a server outcome can be read.
+ * with its token and fields and can fail every call with one fixed HTTP status. The first test
+ * gives each form bad input and reads the controller's message, then shows that nothing reached
+ * the fake. One test each sets the fake to 429, 500 or 401 and checks that the failure allows a
+ * retry, blocks, or ends the session. Two more submit without a token and check which operations
+ * still run and which close the screen. Requests launch on backgroundScope, so runCurrent must
+ * run before the fake's lists or a server outcome can be read.
  */
 package tech.briteno.solaryscharackters
 
@@ -30,8 +31,11 @@
      */
     private class Server(val status: Int? = null) : AccountRepository {
         val sent = mutableListOf<Pair<String, Map<String, Any?>>>()
+        /** The token passed with each call in sent, in the same order. */
+        val tokens = mutableListOf<String?>()
         override suspend fun submit(operation: String, token: String?, fields: Map<String, Any?>): String {
             sent += operation to fields
+            tokens += token
             status?.let { throw ApiException(it) }
             return "{}"
         }
@@ -69,15 +73,27 @@
         assertEquals("recovery/reset" to mapOf("username" to "anna", "code" to "c1", "new_password" to " $good", "confirmation" to " $good"), server.sent.single())
     }
 
-    @Test fun definiteRejectionsAllowRetryOtherFailuresBlockAnd401EndsTheSession() = runTest {
-        val rejected = account(Server(429))
+    @Test fun definiteRejectionAllowsRetry() = runTest {
+        val server = Server(429)
+        var ended = 0
+        val rejected = account(server) { ended++ }
         // A 429 is a definite answer, and its message tells the user to wait.
         rejected.submit("recovery/codes", "old"); runCurrent()
         assertEquals("Zu viele Versuche. Bitte später erneut versuchen.", rejected.state.value.message)
         // uncertain stays false, so the form may be sent again.
         assertFalse(rejected.state.value.uncertain)
+        // The second submit really goes out, as the same request with the same token.
+        rejected.submit("recovery/codes", "old"); runCurrent()
+        assertEquals(2, server.sent.size)
+        assertEquals(server.sent[0], server.sent[1])
+        assertEquals(listOf("token", "token"), server.tokens)
+        assertEquals(0, ended)
+    }
+
+    @Test fun unclearFailureBlocksTheNextSubmit() = runTest {
         val unclear = Server(500)
-        val blocked = account(unclear)
+        var ended = 0
+        val blocked = account(unclear) { ended++ }
         blocked.submit("recovery/codes", "old"); runCurrent()
         // A 500 leaves the outcome unknown, so the controller marks the state uncertain.
         assertTrue(blocked.state.value.uncertain)
@@ -85,15 +101,45 @@
         // While the state is uncertain the second submit is held back, and the fake counts only
         // the first call.
         assertEquals(1, unclear.sent.size)
+        // A 500 says nothing about the token, so the session stays.
+        assertEquals(0, ended)
+    }
+
+    @Test fun refusedTokenEndsTheSession() = runTest {
+        val server = Server(401)
         var ended = 0
-        val expired = account(Server(401)) { ended++ }
+        val expired = account(server) { ended++ }
         expired.submit("admin/status"); runCurrent()
         // A 401 calls the ended callback exactly once and leaves the session message in place.
         assertEquals(1, ended)
         assertEquals("Sitzung ungültig. Bitte erneut anmelden.", expired.state.value.message)
-        // Without a session only recovery and support run; anything else closes the screen.
-        val signedOut = account(Server(), token = null)
-        signedOut.submit("recovery/codes", "old")
-        assertFalse(signedOut.state.value.visible)
+        assertEquals(listOf("token"), server.tokens)
+    }
+
+    // Without a session only recovery and support run; anything else closes the screen.
+    @Test fun signedOutUserCanStillUseRecoveryAndSupport() = runTest {
+        val password = "correct horse battery"
+        for (operation in listOf("recovery/reset", "support/complete")) {
+            // A 429 is a definite answer, so only the sending matters here.
+            val server = Server(429)
+            val signedOut = account(server, token = null)
+            signedOut.submit(operation, "", password, password, "anna", "c1", false); runCurrent()
+            assertEquals(listOf(operation), server.sent.map { it.first })
+            assertEquals(listOf(null), server.tokens)
+            assertTrue(operation, signedOut.state.value.visible)
+        }
+    }
+
+    @Test fun signedOutUserCannotRunSessionOperations() = runTest {
+        val password = "correct horse battery"
+        for (operation in listOf("recovery/codes", "password/change", "account/deletion-request", "admin/status")) {
+            val server = Server()
+            val signedOut = account(server, token = null)
+            // Every argument is filled in, so only the missing token can be the reason.
+            signedOut.submit(operation, "old", password, password, "anna", "c1", true)
+            assertFalse(operation, signedOut.state.value.visible)
+            runCurrent()
+            assertTrue(operation, server.sent.isEmpty())
+        }
     }
 }
